The connection manager tracks the viewer sockets it hands on, but only to enforce the connection limit. Its owner cannot ask how many admitted viewers are still open, and cannot drop them all. Stopping only closes the listening socket, so the viewers stay connected. The owner should be able to read the current count and to disconnect every admitted viewer while listening goes on.

Today `admit` adds each admitted socket to `handedOn` and counts the open ones against `maxConnections`. The list is never exposed. `stop()` closes only `serverSocket`. So when the share wants to drop its viewers, for example to force a reconnect, the only way is to find and close each socket through the listener. The manager already holds exactly these sockets, so it is the natural place to offer both operations. The count is also useful on its own, for showing how many viewers are attached or for checking whether the limit is full.

I will add two public methods. The first returns the number of handed-on sockets that are still open. It prunes closed sockets with the same `removeIf(Socket::isClosed)` that `admit` uses, so the number is the one the limit is checked against. The second closes every handed-on socket and returns how many it closed. I could have put this into `stop()`, but that would change what `stop()` means for its existing caller, which probably expects viewers to survive until it tears them down itself. A separate method leaves `stop()` and `start` untouched.

`disconnectAll` copies the list and clears it under the lock. It then closes the sockets outside the lock, because `close` can take a moment and `admit` needs the monitor to admit new viewers. Sockets that are already closed are skipped and not counted. If a close throws, the failure is logged at FINE, like the close failure in `stop()`, and is not counted. A viewer admitted concurrently, after the copy is taken, stays connected, and the javadoc says "so far" for that reason. `Socket.isClosed` only reports a local close. A peer that hung up, but whose socket the listener has not closed, still counts, just as it does for admission today. Closing the sockets makes reads in the listener fail, which is probably its normal disconnect path, so nothing else needs to change. The class comment gains one sentence describing the two operations.

Take an example with `maxConnections` of 2 and two viewers admitted. Today a third viewer with the right key is refused, and the manager offers no way to free the slots. With the new methods, `getConnectionCount()` returns 2 and `disconnectAll()` returns 2. After that the count is 0 and the next viewer sending the right key is admitted. If the listener had already closed one of the two sockets, `disconnectAll()` returns 1.

A test should start the manager on a free port and connect two clients that write the key with `writeUTF`. It should check that the count is 2, that `disconnectAll()` returns 2, and that the client streams then see end of stream. It should then check that a third client is admitted and reaches `newConnectionMade`.

@@ -12,7 +12,9 @@
 /**
  * Listens for peer-to-peer viewers. A viewer first sends the key, as a UTF string in the form of
  * DataOutputStream.writeUTF; its socket is handed to the listener when the key matches and fewer
- * than the maximum of handed-on sockets are still open. Any other socket is closed.
+ * than the maximum of handed-on sockets are still open. Any other socket is closed. The owner can
+ * count the handed-on sockets that are still open, and can close them all to drop every viewer
+ * while listening goes on.
  */
 public class IncomingConnManager implements Runnable {
 	/** How long a new socket has to send the key, in milliseconds. */
@@ -54,6 +56,40 @@
 				logger.log(Level.FINE, "stop: closing the listener failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many handed-on sockets are still open; this is the number counted against the
+	 * maximum of connections.
+	 */
+	public synchronized int getConnectionCount() {
+		handedOn.removeIf(Socket::isClosed);
+		return handedOn.size();
+	}
+
+	/**
+	 * Closes every socket handed on so far that is still open, so that those viewers are dropped;
+	 * listening goes on. Returns how many sockets were closed.
+	 */
+	public int disconnectAll() {
+		List<Socket> sockets;
+		synchronized (this) {
+			sockets = new ArrayList<Socket>(handedOn);
+			handedOn.clear();
+		}
+		int closed = 0;
+		for (Socket socket : sockets) {
+			if (socket.isClosed()) {
+				continue;
+			}
+			try {
+				socket.close();
+				closed++;
+			} catch (IOException e) {
+				logger.log(Level.FINE, "disconnectAll: closing a viewer failed", e);
+			}
+		}
+		return closed;
 	}
 
 	public void run() {
